The banner keeps the first ad it receives until release(), for as long as it stays up. Many placements want a visible banner to rotate to a fresh ad every so many seconds, without the old one blinking out while the next loads. Also, calling setVisible(true) before the ad has arrived does nothing useful today: the request is lost, and the banner stays hidden until someone calls it again. A visible banner should appear as soon as its ad is ready, and should refresh on an interval the caller can set. The default stays as today: no refresh.

Today show() fires one request, and onNativeExpressAdLoad stores list.get(0) in expressAd. That ad is what the banner shows until release() destroys it. The class already has a java.util.Timer field, and cancelTimer() is called from both release() and the hiding branch of setVisible. Nothing ever creates that timer, so those calls do nothing. The natural home for a periodic refresh is already there, stop points included. What is missing is a way to start it and a way to swap ads.

The second gap is the order between setVisible(true) and the load. setVisible(true) only calls showBanner(), whose runnable builds the container, sizes it and sets its background. It then calls expressAd.getExpressAdView().getParent() with no null check. If the ad has not arrived, that throws a NullPointerException. The catch only logs it under the "unity" tag, and the request to be visible is gone. A container has been added over the content, but it is empty. When the ad later loads, nothing places it. For example, a caller does setVisible(true) at once after show(), and the ad loads half a second later. Today the log gets one exception and the screen stays bare. After the change, the early call only records that the banner should be visible. The load callback then runs showBanner() with a real ad.

So the class needs to remember intent, not just react to calls. I give it a volatile visible flag. setVisible(true) sets it, and setVisible(false) and release() clear it. In showBanner()'s runnable, a null expressAd now returns before any container work, and the comment there says the load callback does the placing instead. At the end of onNativeExpressAdLoad, after the interaction and dislike listeners are attached, the callback calls showBanner() when visible is true. This one rule covers both the first ad and every refreshed one.

For the refresh I split the request out of show(). show() keeps its duties: it re-reads the daily code id and is still the only place that assigns activity. It then calls a private requestAd(false). The timer calls requestAd(true). The boolean matters in three places. A refresh that fails, returns an empty list or throws while being built must keep the ad that is already on screen. The catch block must not make the box transparent or drop expressAd, as it does for the first request. And a refresh reports nothing to the reporter.

That last choice needs thought. The reporter strings such as "TTNativeView:OnReady" and "TTNativeView:OnFailed" reach the game side. That side probably reacts to OnReady by calling setVisible(true), and to OnFailed by treating the banner as gone. If a refresh sent those events every thirty seconds, the game would see a failure when a perfectly good banner is still showing. So refreshes stay silent, and the event stream for a caller who never sets an interval is the same as today. The first request keeps every report it makes now, in the same order relative to state = 2.

The swap itself must never leave two ad views in the container. showBanner() detaches only the current expressAd's view from its parent before adding it. An outgoing ad's view would stay in the FrameLayout next to the new one. So the load callback keeps the previous expressAd. Once the new one is stored and wired, it hands the previous one to a small discardAd helper. On the UI thread, that helper removes the old view from whatever parent it has and calls destroy(). Because discardAd is posted before showBanner(), both go through activity.runOnUiThread in that order. The old view is gone before the new one is added and rendered. The same path also tidies up when show() is called a second time while an ad is held. Today that older ad is just overwritten and never destroyed.

Overlapping requests are the next risk. A refresh can take longer than the interval, or a tick can fire while the first request is still in flight. The existing state field does not help. onError leaves it at 1 forever, so a single failure would block every later tick. Changing what state means is outside this work. Instead I add a separate volatile loading flag. requestAd sets it before it posts to the UI thread, so two ticks cannot both get through. onError, both branches of onNativeExpressAdLoad and the catch block clear it. The timer task asks for a new ad only when visible is true, loading is false and activity is set.

The timer lives in a startTimer() next to cancelTimer(). It cancels any running timer and returns when refreshInterval is zero or less. Otherwise it schedules a TimerTask with the interval as both the delay and the period, which needs an import of java.util.TimerTask. setVisible(true) calls it after showBanner(). Each time the banner is shown, the countdown starts again, so a freshly shown ad gets its full time on screen. setVisible(false) and release() already call cancelTimer(). Hidden or released banners therefore stop asking for ads without any new code on those paths. release() now also clears visible first, so a refresh that lands after a dislike is stored but not placed.

The interval comes from a new public setRefreshInterval(int seconds). Callers have to name it, so the name is part of what users see. It stores seconds times 1000 as a long, or 0 for any value of 0 or less. With setRefreshInterval(30), refreshInterval becomes 30000. The first tick comes 30000 ms after setVisible(true), and later ticks come every 30000 ms. If the banner is already visible, the method restarts the timer, so a new value takes effect at once. A value of 0 on a visible banner simply cancels the timer through startTimer(). The default is 0, so no caller gets refreshes without asking. AdManager only constructs the banner and toggles setVisible, so it keeps today's single-ad behaviour.

On threading: the timer task runs on the Timer's own thread. Everything it touches there is either a volatile flag or activity, which show() has already set. All view work and every call into the ad object go through activity.runOnUiThread, as before. The load callback touches expressAd and the container the same way the current code does. My new calls from it are posted to the UI thread, not run inline.

Some edge cases. Suppose the banner is hidden while a refresh is in flight. The new ad still replaces and destroys the old hidden one, which is correct: setVisible(true) later shows the newest ad. Suppose a refresh ad's dislike fires release(). That destroys the current expressAd and clears visible, as it does today. Suppose release() runs while a refresh is loading. The late result sets expressAd without showing it, and a later release() destroys it. The refresh reuses the codeId that the last show() chose, so the daily value is still read at the same two points as before.

Several comments become false and need rewriting. These are the header, the timer field note ("no code here creates it"), the setVisible description, the onError note about reporting, the OnReady note and the catch note. I also document the new fields and helpers in the file's own style.

A test should pin down several things. A setVisible(true) before the load must lead to exactly one placed ad once the load arrives, with no exception logged. With a short interval, a successful refresh must leave exactly one child in the container and destroy the previous ad. A failed refresh must keep the old ad, keep the container alpha untouched and send no OnFailed. setVisible(false) must stop further requests. And with no interval set, the number of requests and reports must match today's exactly.

@@ -6,6 +6,9 @@
  * the banner without detaching it, and release() removes the container and destroys the ad.
  * setReporter must come before show(), and show() before setVisible or release(), because the
  * callbacks use listener and every later UI step uses the activity that show() assigns.
+ * setVisible(true) also works before the ad has arrived: the banner is placed as soon as it loads.
+ * With setRefreshInterval, a visible banner asks for a new ad on that interval and swaps it in once
+ * it has loaded, so the old ad stays on screen until then. Refresh requests send no reports.
  */
 package app.ads.pangle;
 
@@ -33,10 +36,12 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BannerAd extends BaseInterstitialAd {
     /**
-     * Only stopped and cleared by cancelTimer(); no code here creates it.
+     * Runs the banner refresh while the banner is visible. Created by startTimer(), stopped and
+     * cleared by cancelTimer().
      */
     private Timer timer;
     /**
@@ -50,6 +55,19 @@
      * Set to 1 when a request starts and to 2 once a non-empty ad list arrives.
      */
     private int state;
+    /**
+     * Whether the banner is meant to be on screen. Set by setVisible and cleared by release(), it
+     * decides whether a newly loaded ad is placed at once.
+     */
+    private volatile boolean visible;
+    /**
+     * True from the start of a request until it succeeds or fails, so refresh ticks never overlap.
+     */
+    private volatile boolean loading;
+    /**
+     * Milliseconds between refresh requests while visible; 0 keeps the first ad for good.
+     */
+    private long refreshInterval = 0;
     /**
      * Static, so every BannerAd shares the last width and height passed to setPosition.
      */
@@ -73,6 +91,18 @@
         marginBottom = bottom;
         adWidth = width;
         adHeight = height;
+    }
+
+    /**
+     * Sets how many seconds a visible banner keeps one ad before a new one is requested and swapped
+     * in. 0 or less turns the refresh off, which is the default. A visible banner picks up the new
+     * interval at once.
+     */
+    public void setRefreshInterval(int seconds){
+        refreshInterval = seconds > 0 ? seconds * 1000L : 0;
+        if(visible){
+            startTimer();
+        }
     }
 
     @Override
@@ -97,6 +127,47 @@
     }
 
     /**
+     * Starts the refresh timer when an interval is set. Each tick asks for a new ad only while the
+     * banner is visible and no request is already on its way.
+     */
+    private void startTimer(){
+        cancelTimer();
+        if(refreshInterval <= 0){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(visible && !loading && activity != null){
+                    requestAd(true);
+                }
+            }
+        }, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Takes an ad that a newer one has replaced off its container and destroys it.
+     */
+    private void discardAd(final TTNativeExpressAd old){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    View view = old.getExpressAdView();
+                    ViewGroup parent = (ViewGroup)view.getParent();
+                    if(parent != null){
+                        parent.removeView(view);
+                    }
+                }catch (Exception e){
+                    Log.i("unity",e.toString());
+                }
+                old.destroy();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the banner placement on each call: it sizes the shared container, moves the ad view
      * into it and renders it again.
      */
@@ -105,6 +176,11 @@
             @Override
             public void run() {
                 try{
+                    // An ad that has not arrived yet is placed by the load callback instead, as
+                    // long as the banner is still meant to be visible then.
+                    if(expressAd == null){
+                        return;
+                    }
                     // The container is added over the content only once; later calls only replace
                     // its layout params.
                     if(container == null){
@@ -171,6 +247,15 @@
 
         // show() is the only method that assigns activity.
         activity = UnityBridge.getInstance().getActivity();
+        requestAd(false);
+    }
+
+    /**
+     * Sends one request for a banner. The first request comes from show(); later ones come from the
+     * refresh timer with refresh set, and those keep the current ad until a new one has arrived.
+     */
+    private void requestAd(final boolean refresh){
+        loading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -188,21 +273,28 @@
                             .build(), new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            // A failed request reports OnFailed and leaves state at 1.
-                            listener.report("TTNativeView:OnFailed",codeId,position);
+                            // A failed request leaves state at 1. The first request reports
+                            // OnFailed; a failed refresh keeps the ad on screen and reports nothing.
+                            loading = false;
+                            if(!refresh)
+                                listener.report("TTNativeView:OnFailed",codeId,position);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                            loading = false;
                             if (list == null || list.size() == 0)
                             {
-                                listener.report("TTNativeView:OnFailed",codeId,position);
+                                if(!refresh)
+                                    listener.report("TTNativeView:OnFailed",codeId,position);
                                 return;
                             }
-                            // State becomes 2 and OnReady is reported before the listeners are
-                            // attached to the new ad.
+                            // State becomes 2 and, for the first request, OnReady is reported
+                            // before the listeners are attached to the new ad.
                             state = 2;
-                            listener.reportWithExtra("TTNativeView:OnReady","android",codeId,position);
+                            if(!refresh)
+                                listener.reportWithExtra("TTNativeView:OnReady","android",codeId,position);
+                            final TTNativeExpressAd previous = expressAd;
                             expressAd = list.get(0);
                             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
@@ -248,12 +340,27 @@
 
                                 }
                             });
+                            // The replaced ad is taken off the screen and destroyed before the new
+                            // one is placed, so the container never holds two ad views.
+                            if(previous != null && previous != expressAd){
+                                discardAd(previous);
+                            }
+                            // A banner that is meant to be visible shows the new ad right away,
+                            // whether it is the first one or a refresh.
+                            if(visible){
+                                showBanner();
+                            }
                         }
                     });
 
                 }catch (Exception e){
-                    // Covers exceptions thrown while building or sending the request: the box goes
-                    // transparent, a failure is reported and the held ad is dropped.
+                    loading = false;
+                    // A refresh that cannot be sent keeps the ad on screen and waits for the next
+                    // tick.
+                    if(refresh)
+                        return;
+                    // Covers exceptions thrown while building or sending the first request: the
+                    // box goes transparent, a failure is reported and the held ad is dropped.
                     if(container != null)
                         container.getBackground().setAlpha(0);
                     listener.report("TTNativeView:OnFailed is null ",codeId,position);
@@ -270,6 +377,7 @@
 
     @Override
     public void release() {
+        visible = false;
         cancelTimer();
 
         activity.runOnUiThread(new Runnable() {
@@ -292,15 +400,20 @@
     }
 
     /**
-     * true re-runs the full placement and render in showBanner(). false only hides: the container
-     * stays attached and keeps its place, so showing it again needs no new request.
+     * true re-runs the full placement and render in showBanner() and starts the refresh timer when
+     * an interval is set; if no ad has arrived yet, it is placed as soon as one loads. false only
+     * hides and stops the refresh: the container stays attached and keeps its place, so showing it
+     * again needs no new request.
      */
     public void setVisible(boolean v){
 
         if(v){
+            visible = true;
             showBanner();
+            startTimer();
         }
         else {
+            visible = false;
             cancelTimer();
             activity.runOnUiThread(new Runnable() {
                 @Override
